The registration tests only check one side of several limits. For the password range 6~12, only the lower end is tested (five characters refused, six accepted); nothing shows that thirteen characters are refused or that a twelve-character password registers and is kept whole. Phone checks only try a number that is too short. The mismatched-password submit is not shown to leave the phone free, the registered phone is never shown to be refused a second code, and the countdown is not pinned against ending early. The tests should cover these edges of the 注册 tab.

The file has two tests for the 注册 tab of LoginActivity. registerWithCode_opensHome runs the happy path: it opens the agreement, requests a code, sees the countdown digits, is refused once for "两次输入密码不一致", and then registers. It checks the "注册成功" dialog, MainActivity, the SpUtil PHONE and STUDENTNUM values and a server login with "abc123". Finally it idles the main looper for sixty seconds and expects "获取验证码" back. registerChecks walks through the code button's refusals and then the submit checks in their order, ending with the server's "验证码错误" and a codeisregister answer of "N".

Each limit is approached from one side only. The password range is written in the app's own message, "请输入6~12位密码". The tests try "abc12" (five characters, refused) and "abc123" (six, accepted), so the minimum is covered from both sides. The maximum is never touched. A check written as "at least six" would pass every current test. So would a server or client that silently cuts passwords down to some shorter length. The phone check has the same gap: "1234567" (seven digits) is refused, but nothing shows that a number longer than eleven digits is refused.

There are state gaps around registration too. After the mismatch refusal in the first test, nothing confirms that the refused submit left the server untouched. If the comparison ran after the registration call instead of before it, the test would still pass, because the second submit would simply fail in some other way or succeed. Reusing the api helper's codeisregister query, which registerChecks already reads as "N" for a free phone, pins this down directly after the mismatch toast.

At the end of the first test the phone is registered and the countdown is over, so the code button is usable again with the same number still in the phone field. The natural follow-up is the refusal registerChecks already shows for a taken phone: "手机号已注册", with the label staying "获取验证码". That ties the two halves together. The phone the test has just registered must now be treated exactly like the pre-made student's phone. Clicking on an activity that has already started MainActivity is fine here, because the test already reads the button's text after that point.

The countdown assertion only says the label is back after sixty seconds. A countdown that ended after one second would pass too, because the only check while it runs happens right after the request. I want a check at fifty-nine seconds that still sees digits, and then one more second that brings the label back. That fixes the end at exactly the sixtieth second from both sides. I put this in a new test instead of the first one, because the first test's comment already describes the single sixty-second idle and reads cleanly as it is.

The new third test registers with "abc123456789". That is three letters plus nine digits, twelve characters, the top of the range. It then logs in through api with that password and expects status "1", as the first test does for "abc123". To catch truncation it also tries "abc12345678", the first eleven characters, and expects a status other than "1". I do not know which failure status the login endpoint returns, so I assert inequality instead of guessing a value. That needs assertNotEquals from org.junit.Assert, which is one new static import next to the existing assertEquals. The test also checks SpUtil PHONE, which the first test already relies on, so the longer password does not change what is stored locally.

For the upper bound refusal I add a thirteen-character password, "abc1234567890", to registerChecks right after the five-character one. Both expect "请输入6~12位密码". Placing it there keeps the step-by-step order of that test: the field is filled with a too-short value, then a too-long one, then the accepted "abc123", and the next expected toast is still "请再次输入密码". The comment style matches the existing "Five characters, one below the range's minimum of six."

For phones I add "123456789012", twelve digits, both at the code button and at submit, each right after the seven-digit case, expecting "手机号不正确". At the code button that comes before the taken-phone step, so the field is overwritten with the taken phone right after and the later assertions are unaffected. At submit it comes before the real phone is typed, so "请获取验证码" still follows. The refusal is most likely a format check for eleven-digit numbers, given that seven digits gets the same message. The test documents that expectation.

Another way to cover the maximum would be to change the first test's password to twelve characters. That would lose the six-character success, which is the only successful registration with a password at the lower bound. So a separate test keeps both ends covered. I also considered a shared helper to fill the form for the two registering tests. The first test types the passwords separately on purpose to produce the mismatch, so a helper would only serve one caller, and I keep the new test inline in the file's style.

There is also a stale comment. registerChecks says the created student exists "for the refusal at 257". That points at a line number and does not describe anything in the test. It should name the "手机号已注册" refusal below instead. The file header comment has to grow as well: it describes two tests and their steps, and with the new steps and the third test it would no longer be accurate.

Some edge cases matter. Idling fifty-nine seconds between requesting the code and submitting only advances the main looper's clock, not the server's. The SMS code should therefore still be valid for the api-backed registration, just as the first test's code is after its own steps. Typing the wrong-length values before the correct ones is safe because type replaces the field's content, as the existing "" and "1234567" steps already rely on.

As an example, take the password "abc1234567890" at submit in registerChecks. The current test never tries it, so a client check of the form "length below six" lets it through and the next toast would be "请再次输入密码". With the new lines the test expects "请输入6~12位密码" at that point, so such a check fails. Second example: a server that stores only the first eleven characters of "abc123456789". The current tests never notice, because they only log in with six characters. In the new test the login with "abc12345678" would return "1", and assertNotEquals fails.

No existing assertion is dropped or loosened. Every expected toast and value in the two current tests stays as written. The new checks only sit between existing steps or come after them.

@@ -1,10 +1,13 @@
 /*
  * Tests registration on the login screen's 注册 tab, which changes the same LoginActivity instead of
  * opening a new one. The first test reads the agreement, asks for a code and sees the countdown.
- * It fixes a mismatched password, then registers and checks what SpUtil and the server keep, and
- * that the countdown ends within 60 seconds. The second test goes through the code button's
- * refusals and then the submit checks one field at a time. Its last step is the server refusing a
- * wrong code, which leaves the phone unregistered.
+ * It fixes a mismatched password, which registers nothing, then registers and checks what SpUtil
+ * and the server keep, that the countdown ends within 60 seconds and that the now registered phone
+ * is refused a second code. The second test goes through the code button's refusals and then the
+ * submit checks one field at a time, too short and too long phones and passwords included. Its
+ * last step is the server refusing a wrong code, which leaves the phone unregistered. The third
+ * test registers with a twelve-character password and sees the countdown still running at 59
+ * seconds.
  */
 package com.bm.dudustudent.activity.usermodule;
 
@@ -21,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,8 @@
         ((CheckBox) login.findViewById(R.id.cb_register_agreement)).setChecked(true);
         click(login, R.id.btn_register_submit);
         assertEquals("两次输入密码不一致", toast());
+        // The refused submit registers nothing: the server still answers "N" for this phone.
+        assertEquals("N", api("codeisregister", "phone", phone).get("data").getAsString());
 
         type(login, R.id.et_register_pwdagain, "abc123");
         click(login, R.id.btn_register_submit);
@@ -63,12 +69,17 @@
         // Sixty seconds on the main looper end the countdown, so the label is back to 获取验证码.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(login, R.id.tv_register_codebtn));
+        // The phone now belongs to a student, so a second request is refused like any taken phone
+        // and starts no new countdown.
+        click(login, R.id.tv_register_codebtn);
+        assertEquals("手机号已注册", toast());
+        assertEquals("获取验证码", text(login, R.id.tv_register_codebtn));
     }
 
     /** The code button's checks, a registered phone, the submit checks in their order, then the server's check of the code. */
     @Test
     public void registerChecks() {
-        // Creates a student so this phone is already registered for the refusal at 257.
+        // Creates a student so this phone is already registered for the 手机号已注册 refusal below.
         String taken = student("abc123", false, false);
         String phone = newPhone();
         LoginActivity login = open(LoginActivity.class);
@@ -77,6 +88,10 @@
         assertEquals("请输入手机号", toast());
         // Seven digits, refused by the format check.
         type(login, R.id.et_register_phone, "1234567");
+        click(login, R.id.tv_register_codebtn);
+        assertEquals("手机号不正确", toast());
+        // Twelve digits, one more than a phone number has, refused by the same check.
+        type(login, R.id.et_register_phone, "123456789012");
         click(login, R.id.tv_register_codebtn);
         assertEquals("手机号不正确", toast());
         type(login, R.id.et_register_phone, taken);
@@ -89,6 +104,8 @@
         submit(login, "请输入手机号");
         type(login, R.id.et_register_phone, "1234567");
         submit(login, "手机号不正确");
+        type(login, R.id.et_register_phone, "123456789012");
+        submit(login, "手机号不正确");
         type(login, R.id.et_register_phone, phone);
         submit(login, "请获取验证码");
         String code = sms(phone, login, R.id.tv_register_codebtn);
@@ -100,6 +117,9 @@
         submit(login, "请输入密码");
         // Five characters, one below the range's minimum of six.
         type(login, R.id.et_register_pwd, "abc12");
+        submit(login, "请输入6~12位密码");
+        // Thirteen characters, one above the range's maximum of twelve.
+        type(login, R.id.et_register_pwd, "abc1234567890");
         submit(login, "请输入6~12位密码");
         type(login, R.id.et_register_pwd, "abc123");
         submit(login, "请再次输入密码");
@@ -114,6 +134,39 @@
     }
 
     /**
+     * The longest password the 6~12 range allows registers, and the server keeps all twelve
+     * characters. The countdown is still running one second before it ends.
+     */
+    @Test
+    public void registerLongestPassword_keepsAllCharacters() {
+        String phone = newPhone();
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_login_register);
+        type(login, R.id.et_register_phone, phone);
+        String code = sms(phone, login, R.id.tv_register_codebtn);
+        assertEquals("发送成功", toast());
+        // Fifty-nine seconds in, the button still shows digits in place of its label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue("countdown", text(login, R.id.tv_register_codebtn).matches("\\d+"));
+        type(login, R.id.et_register_code, code);
+        // Twelve characters, the range's maximum.
+        type(login, R.id.et_register_pwd, "abc123456789");
+        type(login, R.id.et_register_pwdagain, "abc123456789");
+        ((CheckBox) login.findViewById(R.id.cb_register_agreement)).setChecked(true);
+        click(login, R.id.btn_register_submit);
+        assertEquals("注册成功", dialogText());
+        clickDialog("确定");
+        started(MainActivity.class);
+        assertEquals(phone, SpUtil.getString(login, SpUtil.PHONE, ""));
+        assertEquals("1", api("login", "stuNo", phone, "passwords", "abc123456789").get("status").getAsString());
+        // The first eleven characters must not log in, so nothing was cut off on the way.
+        assertNotEquals("1", api("login", "stuNo", phone, "passwords", "abc12345678").get("status").getAsString());
+        // The sixtieth second ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", text(login, R.id.tv_register_codebtn));
+    }
+
+    /**
      * Clicks submit and asserts the newest toast, one check per call.
      */
     private static void submit(LoginActivity login, String toast) {
